Clicking a contact-us button before a region is selected throws from the click handler, because the code assumes `selectedRegion` always holds a value. Such a click should do nothing, just as it does without a view model, so that an early tap cannot crash the loading screen.

In `onPositionClicked`, positions 1 and 5 run the same expression: they pass `it.selectedRegion.value!!` to `contactUsBasedOnRegionUseCase.onResult`. The safe call on `viewModel` covers a missing model, but the `!!` turns a missing region into a `NullPointerException`. `selectedRegion` is read through `value`, which is null until something sets it, so a click can arrive before a region exists. Nothing in these branches catches the exception, so it would probably end the app.

I want the missing region treated like the missing view model, which the comment on this method already describes as a click that does nothing. Passing null on to `onResult` is not a safe alternative, because it only ever receives a non-null region today and I would have to check what it does with null. Substituting a default region would be worse, since the user could be sent to the wrong contact channel without noticing. Because both positions need the same rule, I prefer one private function that both branches call, so the two cannot drift apart.

Take a non-null view model whose `selectedRegion.value` is null. At present, position 1 or 5 throws before `onResult` is called. With the new function, the same click returns at the region check and `onResult` is not called. If `selectedRegion.value` holds a region, both the present and the new code call `onResult` once with that region. With a null `viewModel`, both return without calling anything. A click that is ignored for lack of a region is not remembered, so the user has to tap again once a region is set.

The method comment says that positions 1 and 5 throw when there is no region, so that sentence has to change too. The constructor that takes a view and a component is unaffected, so code that creates the binding keeps working. A test should send positions 1 and 5 with no region and check that nothing is thrown and `onResult` is not called. It should then set a region and check that each position passes exactly that value.

@@ -157,7 +157,7 @@
 
     /**
      * Dispatches clicks by the number each ClickHandler carries. Positions 1 and 5 both pass the
-     * selected region to the contact-us use case and throw if selectedRegion holds no value.
+     * selected region to the contact-us use case, or do nothing if selectedRegion holds no value.
      * Positions 2 and 4 both retry verification. Position 3 goes back: through a Back command for
      * the EDITPROFILE flow, otherwise through CoroutineScopeUtils.navigateBack. A null view model
      * makes every click do nothing.
@@ -165,7 +165,7 @@
     override fun onPositionClicked(position: Int) {
         when (position) {
             1 -> {
-                viewModel?.let { it.contactUsBasedOnRegionUseCase.onResult(it.selectedRegion.value!!) }
+                contactUsForSelectedRegion()
             }
             2 -> {
                 viewModel?.onRetryIdVerificationButtonClicked()
@@ -177,9 +177,19 @@
                 viewModel?.onRetryIdVerificationButtonClicked()
             }
             5 -> {
-                viewModel?.let { it.contactUsBasedOnRegionUseCase.onResult(it.selectedRegion.value!!) }
-            }
-        }
+                contactUsForSelectedRegion()
+            }
+        }
+    }
+
+    /**
+     * Shared by positions 1 and 5. The user can click before a region has been selected; such a
+     * click is ignored, because the use case needs a region to act on.
+     */
+    private fun contactUsForSelectedRegion() {
+        val model = viewModel ?: return
+        val region = model.selectedRegion.value ?: return
+        model.contactUsBasedOnRegionUseCase.onResult(region)
     }
 
     companion object {
